The camera activity tests leave several paths unchecked. Nothing shows that pressing capture waits for focus: every assertion runs only after the focus callback. The reopen test stops at "the new camera previews", so it never shows that a shot taken or a cancel made after the surface comes back uses the new camera. A missing output file shows up as a bare NullPointerException rather than a clear failure. The suite should cover these cases and report plainly what went wrong. The existing checks stay as they are.

The suite builds the activity on an 800x480 mdpi landscape screen with one back camera registered through ShadowCamera. A shadowed takePicture hands the JPEG callback a real blank image of the current picture size. Surface callbacks are fired by hand through the fake holder. The capture test clicks the capture button, calls invokeAutoFocusCallback(true, ...), and then checks that the activity finishes with result 1, that the preview has stopped, and that the decoded file is 480 by 320. The cancel test covers result 321 before any preview and 0 while one runs. The reopen test destroys the surface, checks that the first camera is released, recreates the surface, and checks that a different Camera object is previewing.

Several behaviours follow from these lines but are never asserted. First, the capture test's own comment says the picture is taken once the camera has focused. All of its assertions sit after invokeAutoFocusCallback, though. If the activity took the picture straight from the click and ignored focus, the test would still pass, because the later callback would only repeat or be ignored. No assertion sits between the click and the callback.

Second, the reopen test stops as soon as the new camera previews. The capture path, the cancel path and the preview size are only ever exercised with the first camera the activity opened. A plausible fault is that something still points at the released first camera after the surface is recreated: an autofocus request, a stopPreview, a parameters call. That fault would go unnoticed. The shadow passes its own real Camera as the callback's camera argument, so a capture through the reopened camera is a meaningful end-to-end check.

Third, the saved file is read with BitmapFactory.decodeFile and its width is read straight away. decodeFile returns null when the file is missing or not an image. So the most likely failure, nothing written, surfaces as a NullPointerException on saved.getWidth() rather than as an assertion about the missing picture.

There is also some awkwardness in the code. The surfaceDestroyed loop is written inline in the reopen test, mirroring the createSurface helper line for line. New tests need to destroy and recreate the surface too, and I do not want a third copy of that loop. So I add a destroySurface helper beside createSurface, with the same shape: find the preview SurfaceView, walk the fake holder's callbacks, call surfaceDestroyed with the real holder. The reopen test then calls it in place of its inline loop and drops the surface local it no longer needs.

For the saved-file check I add one helper that decodes the target, asserts it is not null, and asserts 480 and 320. That needs a new static import of assertNotNull. The capture test keeps its comment about the cropped size and calls the helper. Every existing width and height check survives; it only gains the null check in front. I also add a small clickCapture helper, since three tests press that button. Cancel is clicked in only two tests, so I leave it inline.

In the capture test I add one explicit check: the target's parent directory exists afterwards. The start helper's comment already points out that "card/front.jpg" has no existing parent, so the test is really relying on the activity creating it. A direct isDirectory assertion names that reason when it fails, instead of leaving it to be inferred from a null decode.

The new focus test starts on "d.jpg", creates the surface and clicks capture. Before any focus callback it asserts three things: the activity is not finishing, the target file does not exist, and the shadow camera is still previewing. Then it fires invokeAutoFocusCallback(true, activity.camera) and asserts finishing plus the 480 by 320 file. As a concrete example, today the capture test passes through the click with no observation at all. With the new test, the state just after the click must be not finishing and no file on disk, and only after the callback does the file appear with width 480 and height 320. invokeAutoFocusCallback itself probably only works if the activity has registered an autofocus callback, which the click does. So the test also fails loudly if the click stops asking for focus.

I considered a failed-focus case, calling invokeAutoFocusCallback(false, ...), as well. The present lines say nothing about what the activity does then: retry, shoot anyway, or give up. Any assertion there would be a guess about behaviour rather than a check of something the code shows, so I leave it out.

The reopen test gains one assertion at its end: the new camera's preview size width is 640. The capture test already shows that a single surfaceCreated, with no surfaceChanged, leaves the preview size at 640. The reopened camera goes through the same creation path, so the same value should hold. If the activity set parameters only on the first open, this would catch it.

Then come two tests built on destroy-and-recreate. The first, on "e.jpg", creates, destroys and recreates the surface, extracts the shadow of the current activity.camera, clicks capture and fires focus on that camera. It expects result 1, the preview stopped on the new camera, and the cropped 480 by 320 file at the target. The second, on "f.jpg", does the same cycle and then clicks cancel. The cancel test's rule is 321 before a preview and 0 once one runs. After recreation a preview is running again (the reopen test asserts exactly that), so the expected result is 0 and the new camera must no longer be previewing.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention that nothing is saved before focus and that capture and cancel are also checked with the reopened camera. The capture test's comment before the focus call still reads true. I keep it and only swap the click for the helper.

I considered splitting the long capture test into a layout test and a capture test. It reads as one story, and moving its checks around adds churn without adding coverage. So I leave its layout assertions in place. Nothing is loosened: every existing assertion keeps its value, and the only behaviour a reader would notice is more tests and clearer failure messages. Each new test uses its own file name under the temporary folder, and the @After hook still clears the camera info, so the tests stay independent of one another.

@@ -3,12 +3,14 @@
  * camera. A shadow replaces Camera.takePicture, so the JPEG callback receives a real blank image
  * of the configured picture size and the saved file can be decoded. The tests fire the preview
  * surface's callbacks by hand through its fake holder. They check view sizes, the capture path,
- * cancel result codes and reopening the camera.
+ * that nothing is saved before the camera has focused, cancel result codes and reopening the
+ * camera, including capturing and cancelling with the reopened one.
  */
 package com.beldavia.picture.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,28 @@
         }
     }
 
+    private static void destroySurface(CardCameraActivity activity) {
+        SurfaceView surface = activity.findViewById(ViewIds.previewSurface);
+        // The counterpart of createSurface: every registered callback hears that the surface is
+        // gone.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    private static void clickCapture(CardCameraActivity activity) {
+        activity.findViewById(ViewIds.captureButton).performClick();
+    }
+
+    /** Decodes the file the activity wrote and checks it is the cropped 480 by 320 picture. */
+    private static void assertSavedCroppedJpeg(File target) {
+        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        // decodeFile gives null rather than throwing when the file is missing or not an image.
+        assertNotNull(saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+    }
+
     @Test
     public void capturesCroppedJpegToTheGivenPath() {
         File target = new File(tmp.getRoot(), "card/front.jpg");
@@ -130,7 +154,7 @@
         // The preview size chosen for the camera matches the preview view's 640 px width.
         assertEquals(640, activity.camera.getParameters().getPreviewSize().width);
 
-        activity.findViewById(ViewIds.captureButton).performClick();
+        clickCapture(activity);
         // the camera reports auto focus, so the picture is taken once it has focused
         camera.invokeAutoFocusCallback(true, activity.camera);
 
@@ -138,10 +162,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertFalse(camera.isPreviewing());
-        Bitmap saved = BitmapFactory.decodeFile(target.getPath());
+        // The missing "card" directory was created for the file.
+        assertTrue(target.getParentFile().isDirectory());
         // The saved JPEG is the cropped picture, checked at 480 by 320 pixels.
-        assertEquals(480, saved.getWidth());
-        assertEquals(320, saved.getHeight());
+        assertSavedCroppedJpeg(target);
+    }
+
+    @Test
+    public void nothingIsSavedUntilTheCameraHasFocused() {
+        File target = new File(tmp.getRoot(), "d.jpg");
+        CardCameraActivity activity = start(target);
+        createSurface(activity);
+        JpegCamera camera = Shadow.extract(activity.camera);
+
+        clickCapture(activity);
+        // The click only asks for focus; until the camera reports it, no picture is taken and the
+        // preview keeps running.
+        assertFalse(activity.isFinishing());
+        assertFalse(target.exists());
+        assertTrue(camera.isPreviewing());
+
+        camera.invokeAutoFocusCallback(true, activity.camera);
+        assertTrue(activity.isFinishing());
+        assertSavedCroppedJpeg(target);
     }
 
     @Test
@@ -166,11 +209,8 @@
         CardCameraActivity activity = start(new File(tmp.getRoot(), "c.jpg"));
         createSurface(activity);
         Camera first = activity.camera;
-        SurfaceView surface = activity.findViewById(ViewIds.previewSurface);
         // Destroying the surface must release the camera the activity opened.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        destroySurface(activity);
         assertTrue(((JpegCamera) Shadow.extract(first)).isReleased());
 
         // A second surfaceCreated must open a new Camera object, not reuse the released one, and
@@ -178,5 +218,41 @@
         createSurface(activity);
         assertNotSame(first, activity.camera);
         assertTrue(((JpegCamera) Shadow.extract(activity.camera)).isPreviewing());
+        // The reopened camera gets the same preview size as the first one.
+        assertEquals(640, activity.camera.getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    public void reopenedCameraCapturesToTheGivenPath() {
+        File target = new File(tmp.getRoot(), "e.jpg");
+        CardCameraActivity activity = start(target);
+        createSurface(activity);
+        destroySurface(activity);
+        createSurface(activity);
+        JpegCamera camera = Shadow.extract(activity.camera);
+
+        // Focus and the shot must go through the new camera, not the released first one.
+        clickCapture(activity);
+        camera.invokeAutoFocusCallback(true, activity.camera);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertFalse(camera.isPreviewing());
+        assertSavedCroppedJpeg(target);
+    }
+
+    @Test
+    public void cancelAfterReopeningStopsTheNewPreview() {
+        CardCameraActivity activity = start(new File(tmp.getRoot(), "f.jpg"));
+        createSurface(activity);
+        destroySurface(activity);
+        createSurface(activity);
+
+        // A preview runs again after the surface is recreated, so cancel gives result code 0 and
+        // stops the new camera's preview.
+        activity.findViewById(ViewIds.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+        assertFalse(((JpegCamera) Shadow.extract(activity.camera)).isPreviewing());
     }
 }
